isNearSavedTag only answers yes or no. When the device stands near a saved geotag, the screen cannot tell the user which tag it is or how far away it is, and nearSavedLocation is left untouched by the check.

After each completed check, the view model should offer observers the closest saved tag within 150 meters, with its program identifier, position and distance, or nothing if none is in range. nearSavedLocation should carry the same yes or no. Measure all tags from a single position reading, so the distances are comparable. The returned answer must keep its current meaning.

isNearSavedTag loads the saved tags, measures the distance to each one and returns true at the first tag whose distance is at most 150.0 meters. The tag that caused the true result and its distance are both local to the loop, so they are lost when the function returns. GeoTagFragment branches on the negated result, so today it can learn that some tag is close but not which one. The view model also declares nearSavedLocation, whose name promises exactly this answer, yet the check never writes to it.

Stopping at the first match is fine for a Boolean but not for naming a tag. Suppose the list holds tag A at 120 meters and tag B at 30 meters, in that order. The present loop returns true at A and never measures B. If I simply published the tag that ends the loop, the user would be told about A although B is much closer. The loop therefore has to visit every tag and remember the closest one in range. For this input the new code still returns true, and the published tag is B with a distance of 30 meters.

Comparing distances also exposes a problem with the position. The present code calls geoTagService.getLocation() twice per tag, once for the latitude and once for the longitude. If the first call yields 52.000, 13.000 and the second yields 52.010, 13.010, currentLoc becomes 52.000, 13.010, which is a point the device never reported. Different tags may also be measured from different points, so a ranking between them would mean little. I read the position once before the loop and build currentLoc from that one result. With the same first reading, currentLoc is 52.000, 13.000 for every tag.

Moving that read out of the loop has a side effect I want to avoid. Today an empty tag list means getLocation() is never called, because the loop body never runs. A position request is probably not free and may fail, for instance when no location is available. I therefore return early for an empty list, before the position is requested. That path still publishes the negative outcome, because otherwise a result from an earlier check would remain visible after all the tags are gone.

For the result I add a small data class, NearbyGeoTag, with the program identifier, a GeoLocation and the distance in meters. The identifier is declared nullable because I only know that it can be compared with a String, and a nullable property accepts either form. I considered putting the tag's position into currentLocation, but that flow holds a plain GeoLocation with no identifier or distance, and writing to it here would overwrite whatever it already holds. Changing the return type of isNearSavedTag would break the condition in the fragment. A separate flow, nearbyTag, leaves both alone. It is exposed as a read-only StateFlow, since only the check should decide its value.

Both outcomes go through one private function, publishNearbyTag, which sets the flow, updates nearSavedLocation and returns the Boolean. Deriving all three from the same nullable tag keeps them from contradicting each other. I use postValue for the LiveData because isNearSavedTag is a suspend function and nothing in it guarantees the main thread. The consequence is that a LiveData observer may hear the answer slightly after the function returns. Whether anything already observes nearSavedLocation still has to be checked, because such an observer would now start receiving values.

The boundary stays as it is: the comparison is still distanceInMeters <= 150.0, so a tag at exactly 150 meters is near and one at 151 meters is not. The second condition is a strict less-than against the closest distance so far, so two tags at equal distance resolve to the one that comes first in the list. Until a tag in range is found, the distance to beat is Float.MAX_VALUE, which any value passing the 150.0 test is below. For a given position, the closest tag is in range exactly when at least one tag is, so the returned Boolean means what it meant before.

If loading the tags or reading the position throws, the exception still reaches the caller, and both observables keep the result of the previous completed check. I accept that, because a failed check says nothing about whether a tag is near. The extra cost is that the loop no longer ends early, but each step is only a distance calculation, and the repeated position reads disappear.

Tests should pin down the case with A at 120 meters and B at 30 meters, expecting true and B in nearbyTag. They should also cover a tag at exactly 150 meters, a tie, and a list with nothing in range following a successful check, where nearbyTag must return to null and nearSavedLocation must become false. For an empty list, a fake repository should confirm that getLocation() is not called, and for several tags that it is called once. These tests need a working android.location.Location and an executor that runs postValue immediately.

@@ -9,6 +9,16 @@
 import geotag.GeoTagRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * A saved geo tag close to the device, with its distance at the time of the check
+ */
+data class NearbyGeoTag(
+    val programId: String?,
+    val location: GeoLocation,
+    val distanceInMeters: Float
+)
 
 @HiltViewModel
 class GeoTagViewModel @Inject constructor(
@@ -16,11 +26,19 @@
     val analyticsManager: AnalyticsTracker
 ) : ViewModel() {
     val currentLocation = MutableStateFlow<GeoLocation?>(null)
+
+    /** Result of the latest completed [isNearSavedTag] check */
     val nearSavedLocation = MutableLiveData<Boolean>()
+
+    private val _nearbyTag = MutableStateFlow<NearbyGeoTag?>(null)
+
+    /** Closest tag in range at the latest completed [isNearSavedTag] check, null if there was none */
+    val nearbyTag: StateFlow<NearbyGeoTag?> = _nearbyTag
 
 
     /**
      * This method determines if the device's current location is within 150 meters of any saved location
+     * and publishes the outcome through [nearbyTag] and [nearSavedLocation]
      *
      * @return [Boolean] True or False
      */
@@ -29,12 +47,20 @@
 
         val tags = geoTagService.getGeoTags()
 
-        /// Loop through all tags and return true if the current location is near one of them
+        // Without saved tags there is nothing to compare, so the position is not requested.
+        if (tags.isEmpty()) {
+            return publishNearbyTag(null)
+        }
+
+        // One reading serves the whole check, so all distances are measured from the same point.
+        val position = geoTagService.getLocation()
+        val currentLoc = Location("CurrentLocations")
+        currentLoc.latitude = position.latitude
+        currentLoc.longitude = position.longitude
+
+        /// Loop through all tags and keep the closest one that is near the current location
+        var closestTag: NearbyGeoTag? = null
         tags.forEach { tag ->
-            val currentLoc = Location("CurrentLocations")
-            currentLoc.latitude = geoTagService.getLocation().latitude
-            currentLoc.longitude = geoTagService.getLocation().longitude
-
             val savedLoc = Location("SavedLocations")
             savedLoc.latitude = tag.latitude
             savedLoc.longitude = tag.longitude
@@ -42,15 +68,27 @@
             // distanceTo returns meters, the same unit as the 150 threshold below.
             val distanceInMeters = currentLoc.distanceTo(savedLoc)
 
-            // The bound is inclusive, so a tag exactly 150 meters away counts as near, and the
-            // first tag within range ends the search.
-            if (distanceInMeters <= 150.0) {
-                return true
+            // The bound is inclusive, so a tag exactly 150 meters away counts as near. If several
+            // tags are equally close, the first one in list order wins.
+            val closestDistance = closestTag?.distanceInMeters ?: Float.MAX_VALUE
+            if (distanceInMeters <= 150.0 && distanceInMeters < closestDistance) {
+                closestTag = NearbyGeoTag(
+                    tag.programIdentifier,
+                    GeoLocation(tag.latitude, tag.longitude),
+                    distanceInMeters
+                )
             }
         }
 
-        // Also reached when there are no saved tags.
-        return false
+        return publishNearbyTag(closestTag)
+    }
+
+    private fun publishNearbyTag(tag: NearbyGeoTag?): Boolean {
+        val isNear = tag != null
+        _nearbyTag.value = tag
+        // postValue, because the check may run outside the main thread.
+        nearSavedLocation.postValue(isNear)
+        return isNear
     }
 
     /**
